Observers of the skin analysis LiveData cannot tell one failure from another. Every failure is posted with errorCode -1, so an expired login looks the same as a lost connection unless the display text is compared. In addition, an HTTP error whose body cannot be parsed shows the user "code = null".

A posted failure should carry the code the server gave, or the HTTP status when the error body has no usable code. It should never carry 0. Failures without any code keep -1. The fallback text should show the same code. All other texts, callbacks and the returned Result stay as they are.

The subscribe function ends every failed request in the onError handler, which sets errorMsg, calls the failure block and posts a DataModel with errorCode = -1. That -1 is a literal, so the field says only that something failed. An observer that wants to send the user to the login page on 401 has to compare showError with a display text, and that breaks as soon as the server changes its wording.

The code is known earlier and then lost. When the server answers with an error, the else branch builds ResultData.ErrorMessage from response?.code and response?.message. The handler receives only a nullable text as its argument, so the code does not reach the place where the LiveData is written. For an exception, ResultData.Error takes the exception, the display text and the response body, and no code is worked out at all.

The HttpException branch has a second problem with the same cause. If the error body does not parse, errorResponse is null, and the fallback text is built from errorResponse?.code. The text therefore ends in "code = null", and since displayMsg is set to logMsg, the user sees it. The exception itself knows the HTTP status, but this branch never asks for it.

I could try to read the code back out of the result object inside onError. That would depend on the property names of ErrorMessage and on how HttpHelper dispatches its handlers, and both belong to the shared library. The function already passes errorMsg, data and success through local variables, so one more local, failureCode, fits the existing pattern and needs nothing from the library.

That local starts at -1, under the private constant CODE_UNKNOWN. The else branch overwrites it with response?.code, and falls back to CODE_UNKNOWN when there is no response. ErrorMessage keeps its own fallback of 1 for that case. I do not pass this 1 on to observers, because it is a local invention and could be mistaken for a code the server really sent.

The exception mapping needs more than one extra assignment. Today it declares responseBody, logMsg and displayMsg and fills them in branch by branch, and most branches only copy logMsg into displayMsg. A fourth variable would make every branch longer. I prefer to have the mapping return one small value, FailureDetail, in which displayMsg defaults to logMsg, code to CODE_UNKNOWN and responseBody to an empty string. Each branch then states only what is special about it.

With that, describeException becomes a plain when expression outside subscribe, and the HTTP case gets its own function, describeHttpException, because it is the only one with real steps. The order of the branches has to survive the move. SocketTimeoutException is a subclass of InterruptedIOException, so it must still be tested first, or its log text "请求网络超时" would never be used.

An HTTP error can offer two codes, the one in the body and the HTTP status. I prefer the body's code, because the text shown comes from the body's message and the two should describe the same thing. The status is used when the body is absent, does not parse or has no usable code. With no body at all, the display text stays "网络连接异常" and only the code is new.

Zero needs special care. A JSON error body with a different shape, such as one holding only an error field, probably parses into a WanResponse whose code is 0 and whose message is null. Passing that 0 on would be worse than the old -1, since observers probably take 0 for success. For this reason describeHttpException treats 0 like a missing code and uses e.code() instead.

Two inputs show the difference. If the server answers with code 401 and message "expired", the present lines build ErrorMessage(401, "expired") and then post showError "expired" with errorCode -1. The new lines post the same text with errorCode 401. If a gateway answers HTTP 502 with an empty body that parses to null, the present lines post "网络异常：code = null" with -1. The new lines post "网络异常：code = 502" with 502.

The fallback text changes in one more case. If the body parses but has no message and its code is 0, the text used to say "code = 0" and now shows the HTTP status. That follows from using one value for both the text and the field, and I want that consistency: a user who reads out the number on the screen should name the same code that the observer acted on.

The rest of the failure path stays where it is. The log calls keep their order and wording, ResultData.Error receives the same three kinds of argument, and the returned Result still fails with a YiNetException built from errorMsg. The failure block still gets only the text. Giving it the code would mean changing the Controller interface, which other controllers probably implement too, so I leave that out.

There is a compatibility cost. An observer that compares errorCode with -1 to detect any failure will miss those that now carry a real code. I have not confirmed whether one exists, so the observers of this LiveData still have to be checked; testing for a value other than 0 is the safe form. I state the meaning of the field in a comment on subscribe so that the next reader does not have to derive it. It also has to be confirmed that GsonUtils.fromJson returns null for malformed text, as the existing comment says, rather than throwing.

Tests should use a fake repository and look at the last posted DataModel. They should pin down 401 from a normal response, the status from an HTTP error without a body and from one with an empty body, the body's code winning over a different status, and a body code of 0 giving way to the status. An UnknownHostException should still post -1 with "当前网络不佳,请稍后再试...". A SocketTimeoutException should show that same text, which protects the defaults in FailureDetail.

@@ -4,7 +4,8 @@
  * set the start, failure and success blocks with the chaining methods and then call subscribe. It
  * posts a loading state, calls the API and maps any thrown exception to a display message. It then
  * routes the result through HttpHelper's onSuccess and onError handlers. Blocks not set before
- * subscribe are skipped.
+ * subscribe are skipped. A failure posted to the LiveData carries the code of the server or the
+ * HTTP status, if there is one.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -60,6 +61,10 @@
         return this
     }
 
+    /**
+     * Runs the request. The errorCode posted to [liveData] is 0 on success. On failure it is the
+     * code sent by the server, else the HTTP status, else [CODE_UNKNOWN].
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<SkinBean>>?): Result<SkinBean> {
         // Loading is posted before the request so observers can show progress; postValue lets this
@@ -70,6 +75,8 @@
         runOnUiThread { this.onStartBlock?.invoke() }
 
         var errorMsg = ""
+        // Set where the failure is detected, because the onError handler only receives the text.
+        var failureCode = CODE_UNKNOWN
         var data: SkinBean? = null
         var success = false
 
@@ -80,7 +87,9 @@
                 ResultData.Success(response.data)
             } else {
                 // For example, code 401 with message "expired" gives ErrorMessage(401, "expired"),
-                // while a null response gives code 1 and the fallback text.
+                // while a null response gives code 1 and the fallback text. That 1 does not come
+                // from the server, so observers get CODE_UNKNOWN instead.
+                failureCode = response?.code ?: CODE_UNKNOWN
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: CancellationException) {
@@ -88,55 +97,13 @@
             // Exception catch below would turn it into an error result.
             throw e
         } catch (e: Exception) {
-            // logMsg goes to the logs, displayMsg is handed on with the error
-            var responseBody = ""
-            val logMsg: String
-            val displayMsg: String
-            when (e) {
-                is UnknownHostException -> {
-                    logMsg = "当前网络不佳,请稍后再试..."
-                    displayMsg = logMsg
-                }
-                is SocketTimeoutException -> {
-                    logMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    logMsg = "当前网络不佳,请稍后再试..."
-                    displayMsg = logMsg
-                }
-                is HttpException -> {
-                    val errorBody = e.response()?.errorBody()
-                    if (errorBody == null) {
-                        logMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
-                    } else {
-                        // string() consumes the body, so it is read once and kept in responseBody
-                        // for both the log and the error result.
-                        responseBody = errorBody.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If the body does not parse to a WanResponse, errorResponse is null and
-                        // the text ends in "code = null".
-                        logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = logMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    logMsg = "数据解析异常"
-                    displayMsg = logMsg
-                }
-                else -> {
-                    logMsg = e.message ?: ""
-                    displayMsg = logMsg
-                }
-            }
+            val detail = describeException(e)
+            failureCode = detail.code
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${detail.logMsg}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
-            // responseBody stays empty unless an HttpException carried a body.
-            ResultData.Error(e, displayMsg, responseBody)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${detail.logMsg}")
+            ResultData.Error(e, detail.displayMsg, detail.responseBody)
         }
 
         with(HttpHelper) {
@@ -150,7 +117,7 @@
             }.onError {
             errorMsg = it ?: "未知错误"
             this@SkinAnalysisController.onFailureBlock?.invoke(errorMsg)
-            liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
+            liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = failureCode))
         }
         }
 
@@ -158,4 +125,59 @@
         // errorMsg.
         return if (success) Result.success(data) as Result<SkinBean> else Result.failure(YiNetException(errorMsg))
     }
+
+    /**
+     * Maps an exception thrown by the request to the texts and the code it is reported with.
+     */
+    private fun describeException(e: Exception): FailureDetail = when (e) {
+        is UnknownHostException -> FailureDetail(logMsg = "当前网络不佳,请稍后再试...")
+        // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+        is SocketTimeoutException -> FailureDetail(
+            logMsg = "请求网络超时",
+            displayMsg = "当前网络不佳,请稍后再试..."
+        )
+        is InterruptedIOException -> FailureDetail(logMsg = "当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpException(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureDetail(logMsg = "数据解析异常")
+        else -> FailureDetail(logMsg = e.message ?: "")
+    }
+
+    private fun describeHttpException(e: HttpException): FailureDetail {
+        val errorBody = e.response()?.errorBody()
+            ?: return FailureDetail(
+                logMsg = convertStatusCode(e),
+                displayMsg = "网络连接异常",
+                code = e.code()
+            )
+        // string() consumes the body, so it is read once and kept in responseBody for both the
+        // log and the error result.
+        val responseBody = errorBody.string()
+        logD("----HttpException 异常-----------$responseBody")
+        // errorResponse is null if the body does not parse to a WanResponse.
+        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        // The code in the body belongs to the message in the body, so it wins over the HTTP
+        // status. A code of 0 would read as success and counts as missing.
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
+        return FailureDetail(
+            logMsg = errorResponse?.message ?: "网络异常：code = $code",
+            code = code,
+            responseBody = responseBody
+        )
+    }
+
+    /**
+     * logMsg goes to the logs, displayMsg is handed on with the error. responseBody stays empty
+     * unless an HttpException carried a body.
+     */
+    private class FailureDetail(
+        val logMsg: String,
+        val displayMsg: String = logMsg,
+        val code: Int = CODE_UNKNOWN,
+        val responseBody: String = ""
+    )
+
+    private companion object {
+        /** Reported for failures that have neither a server code nor an HTTP status. */
+        const val CODE_UNKNOWN = -1
+    }
 }
